DeviceInfo picks the device type from characters 2 and 3 of Build.SERIAL, parsed as hex. When the serial is missing, shorter than four characters or not hex at those positions, parsing throws inside the singleton's static initialization. The class then becomes unusable, and every launcher and shop screen that asks about low memory or performance crashes. Newer Android releases commonly report the serial as "unknown", so this is a realistic case. An unreadable serial should be treated like any other unrecognised id and fall back to BUELLER. Valid serials must keep mapping exactly as they do today.

The constructor runs once, from the static initializer of `sInstance`. It calls `Integer.parseInt(Build.SERIAL.substring(2, 4), 16)` and then searches `DeviceType.values()` for a matching `mId`. If nothing matches, it keeps BUELLER. The Javadoc above the constructor admits the weak spot: a serial shorter than four characters, or one with non-hex digits at positions 2 and 3, throws, and that happens during class initialization.

That failure is much worse than a wrong layout. An exception thrown while a static field initializes becomes an `ExceptionInInitializerError` on the first touch of the class. Every later touch gets a `NoClassDefFoundError`. The library's init path calls `DeviceInfo.getInstance().init(context)` and then `isLowMemory()`. Product loading, image resizing, the detail background and the launcher settings all go through `getInstance()` too. One bad serial therefore takes down every one of those paths, and nothing can recover from it.

The inputs that cause this are ordinary. On recent Android versions `Build.SERIAL` is commonly the literal "unknown". Under a stubbed framework in local unit tests it can be null. For "unknown", `substring(2, 4)` is "kn", and `parseInt("kn", 16)` throws `NumberFormatException`. For null the constructor throws a `NullPointerException` before it parses anything. For a two-character serial `substring` throws `StringIndexOutOfBoundsException`. The class already has a sensible answer for "I don't recognise this hardware", which is BUELLER, but it never gets the chance to use it.

One option is to wrap the existing `parseInt` call in a try/catch and fall back on any exception. That covers the three cases above, but it leaves a quirk in place. `Integer.parseInt` accepts a leading sign, so "+9" parses as 9 and "-f" as -15. Neither matches a known id today, so the result is the same. Still, those inputs are read as ids rather than rejected as unreadable. Catching broad runtime exceptions in a static initializer also hides the intent.

I would rather read the two characters directly. `Character.digit(c, 16)` returns the hex value or -1 for anything that isn't a hex digit. This is the same digit test `parseInt` relies on, so every serial with two hex digits at those positions still gives the same number, and signs are rejected. I put this in a small private static method that takes the serial string. It returns a sentinel, `UNKNOWN_HARDWARE_ID` = -1, when the serial is null, shorter than four characters, or has a non-hex character at either position. Otherwise it returns `(high << 4) | low`. Taking the serial as a parameter instead of reading `Build.SERIAL` inside keeps the rule in one place and easy to reason about. The constructor then just passes `Build.SERIAL` in.

The sentinel has to be a value the lookup loop can never match. The known ids are 148 and 144, and a two-hex-digit id is always between 0 and 255, so -1 is safely outside any real id. When the method returns -1, the loop finds no type with that `mId` and `deviceType` keeps its BUELLER default. That means no separate fallback branch is needed. The existing "no match" path handles unreadable serials the same way it handles unknown hardware, which is the behaviour I want.

Two examples show the difference. Take a serial whose third and fourth characters are "94". Today the constructor parses 0x94 = 148 and selects DEVICE_148, so `isLowMemory()` and `isLowPerformance()` return true and `getPairingTimeout()` returns 10. With the new method, `Character.digit('9', 16)` is 9 and `Character.digit('4', 16)` is 4, giving (9 << 4) | 4 = 148 and the same DEVICE_148. Now take "unknown". Today it throws during class initialization and every caller crashes. With the new method, 'k' yields -1, the method returns `UNKNOWN_HARDWARE_ID`, and the device becomes BUELLER: `isLowMemory()` is false and the pairing timeout is 5.

The edge cases need to match the old behaviour exactly. A serial of exactly four characters is valid today, because `substring(2, 4)` needs a length of at least 4, so the length check is `< 4`. Upper- and lower-case hex both work with `Character.digit`, just as with `parseInt`. Characters beyond index 3 are still ignored. Null is new to handle explicitly, and it lands in the same fallback.

The comments have to follow the behaviour. The constructor Javadoc currently says a bad serial throws during class initialization, which will no longer be true. I rewrite it to say such serials yield no id and fall back to BUELLER. The inline comment on the fallback and the comment on the BUELLER enum constant both describe when BUELLER is chosen, and I extend each to mention an unreadable serial. Nothing else in the class changes. The performance and memory checks and the timeout switch all still key off `mDeviceType`, `init` is untouched, and the enum keeps its constants and ids, so no caller needs adjusting.

I'm deliberately not logging the fallback, even though `TAG` exists. That would be a separate concern from making the lookup safe. I'm also not touching how `init` splits between the application context and the caller's context, since that is unrelated.

A test should pin down the parsing rule through the private method, or through a small test seam if one is added later. Serials with "94" and "90" at positions 2–3 should give 148 and 144. Lower-case "9a" should give 154. "unknown", null, "ab" and a serial with "+9" at those positions should each return the sentinel. End to end, a null or "unknown" serial must let `getInstance()` succeed and report BUELLER.

@@ -16,20 +16,27 @@
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
+    /**
+     * Hardware id used when Build.SERIAL does not carry a readable id. It lies outside the range
+     * of two hex digits, so it never matches a DeviceType.
+     */
+    private static final int UNKNOWN_HARDWARE_ID = -1;
+
     private static final DeviceInfo sInstance = new DeviceInfo();
     private final DeviceType mDeviceType;
     private String mEncryptedDeviceTypeId = null;
 
     /**
      * Reads characters 2 and 3 of Build.SERIAL as hex. For example, "94" gives 0x94 = 148, which
-     * selects DEVICE_148. A serial shorter than four characters or with non-hex digits there
-     * throws, and that failure happens during class initialization.
+     * selects DEVICE_148. A serial that is null, shorter than four characters or with non-hex
+     * digits there yields no id, and the device falls back to BUELLER instead of failing class
+     * initialization.
      */
     private DeviceInfo() {
         // this is to simulate different hardware ids which drive different layouts
-        int deviceId = Integer.parseInt(Build.SERIAL.substring(2, 4), 16);
+        final int deviceId = parseHardwareId(Build.SERIAL);
 
-        // Ids that match no entry fall back to BUELLER.
+        // Ids that match no entry, including an unreadable serial, fall back to BUELLER.
         DeviceType deviceType = DeviceType.BUELLER;
         // check to see if the generated device Id matches one of the real Ids
         for (DeviceType type : DeviceType.values()) {
@@ -39,6 +46,23 @@
             }
         }
         mDeviceType = deviceType;
+    }
+
+    /**
+     * Extracts the hardware id from characters 2 and 3 of the given serial, read as two hex
+     * digits. Returns UNKNOWN_HARDWARE_ID when the serial is null, too short, or when either
+     * character is not a hex digit. Signs such as '+' or '-' are not accepted as digits.
+     */
+    private static int parseHardwareId(String serial) {
+        if (serial == null || serial.length() < 4) {
+            return UNKNOWN_HARDWARE_ID;
+        }
+        final int high = Character.digit(serial.charAt(2), 16);
+        final int low = Character.digit(serial.charAt(3), 16);
+        if (high < 0 || low < 0) {
+            return UNKNOWN_HARDWARE_ID;
+        }
+        return (high << 4) | low;
     }
 
     public static DeviceInfo getInstance() {
@@ -90,7 +114,7 @@
     /* Various possible usable layouts */
     public enum DeviceType {
         DEVICE_148(148),
-        // 0x90, also the fallback when the id matches no known device
+        // 0x90, also the fallback when the id matches no known device or the serial is unreadable
         BUELLER(144);
 
         private final int mId;
